Each accessor in the model handler that needs a loaded model has to run a separate check first and then read the model field on its own. Nothing ties the two steps together, so a new accessor can easily skip the check and fail with a bare null pointer error. Make obtaining the model and checking that it is loaded a single step, with results and exceptions unchanged for callers.

The four accessors getAttributes, getMimName, getMimRelease and getMimVersion all have the same shape: they call checkMomIsLoaded, then dereference the managedObjectModel field. The check returns void, so its outcome is only implied. The dereference on the next line compiles just as well without it, and the only hint that the two belong together is the comment on the field. That is repetition with a small trap in it: someone adding a fifth accessor who forgets the first line gets a NullPointerException where ManagedObjectModelNotLoadedException is intended.

I want the guard to hand back what it guards. A private getLoadedModel does the same null test, throws the same exception, and otherwise returns the model, so each accessor shrinks to one return statement that asks for the model and uses it. The obvious alternative is to put the check into getManagedObjectModel, since that is already a getter for the same field. I reject that because it returns the field as it is, null included, and that is public behaviour. AbstractManagedObjectHandler passes its result straight on, and a caller there may well rely on null meaning that no model is set. A separate private method leaves that contract alone.

Two concrete cases show that behaviour holds. With no model set, getMimName today enters checkMomIsLoaded, finds null and throws ManagedObjectModelNotLoadedException; afterwards getLoadedModel finds the same null and throws the same exception before getMimName is called on anything. With a model whose MIM name is "RNC", today the check passes and the field's getMimName gives "RNC"; afterwards getLoadedModel returns that same field value and the answer is again "RNC". In getAttributes the wrapping in Collections.unmodifiableList stays, and the loaded check still comes before the managed object type is looked at, so an unknown type on an unloaded handler still reports the missing model and not the unknown type.

The class is Serializable, so I keep the helper private. Private methods do not enter into the default serial version computation, which means that swapping one private method for another does not disturb the serialized form, and no field changes either. The comment on managedObjectModel names the old check, so it has to name the new method instead. The helper also gets a short Javadoc saying that it never returns null, because that is the property which sets it apart from getManagedObjectModel and the reason to choose it in new accessors.

No new behaviour needs a test, but the existing contract is worth pinning down. On a handler without a model, each of the four accessors should throw ManagedObjectModelNotLoadedException while getManagedObjectModel returns null. With a stub model set, each accessor should return the stub's value, and the list from getAttributes should refuse modification. The null result from getManagedObjectModel matters most, since it is what a later attempt to merge the two getters would break.

@@ -16,8 +16,8 @@
 public class ManagedObjectModelHandler implements ManagedObjectModelHandler2, Serializable {
 
 	/**
-	 * This stays null until a model is set; checkMomIsLoaded guards the accessors that depend on
-	 * it.
+	 * This stays null until a model is set; accessors that depend on it read it through
+	 * getLoadedModel.
 	 */
 	private ManagedObjectModel managedObjectModel;
 
@@ -59,23 +59,19 @@
 	 */
 	public List<String> getAttributes(String managedObjectType)
 			throws ManagedObjectModelNotLoadedException, NoSuchManagedObjectException {
-		checkMomIsLoaded();
-		return Collections.unmodifiableList(managedObjectModel.getAttributes(managedObjectType));
+		return Collections.unmodifiableList(getLoadedModel().getAttributes(managedObjectType));
 	}
 
 	public String getMimName() {
-		checkMomIsLoaded();
-		return managedObjectModel.getMimName();
+		return getLoadedModel().getMimName();
 	}
 
 	public String getMimRelease() {
-		checkMomIsLoaded();
-		return managedObjectModel.getMimRelease();
+		return getLoadedModel().getMimRelease();
 	}
 
 	public String getMimVersion() {
-		checkMomIsLoaded();
-		return managedObjectModel.getMimVersion();
+		return getLoadedModel().getMimVersion();
 	}
 
 	/**
@@ -119,10 +115,18 @@
 		return managedObjectModel;
 	}
 
-	private void checkMomIsLoaded() throws ManagedObjectModelNotLoadedException {
+	/**
+	 * Returns the current model for accessors that cannot work without one.
+	 *
+	 * @return The loaded model, never null
+	 * @throws ManagedObjectModelNotLoadedException
+	 *             Thrown if no model is loaded
+	 */
+	private ManagedObjectModel getLoadedModel() throws ManagedObjectModelNotLoadedException {
 		if (managedObjectModel == null) {
 			throw new ManagedObjectModelNotLoadedException();
 		}
+		return managedObjectModel;
 	}
 
 	@Override
